The birthday picker lets people choose a date that has not happened yet: with the current year selected, the month wheel still offers all twelve months and the day wheel the whole month, so a future birthday can be confirmed and sent. Please make today the latest date that can be picked, with the wheels offering nothing later, and judge "today" afresh each time the dialog is shown. A stored birthday outside the range should open on the nearest allowed date. Confirming while a wheel is still settling must not send a future or non-existent date; the dialog should stay open on a valid one.

The year wheel already stops at the current year, because buildYearItems loops from minYear through currentYear. The other two wheels know nothing about today. buildMonthItems always produces twelve entries, and the day list is sized purely from the length of the selected month. So the upper bound is enforced to the nearest year and no further, and every date left in the current year can be picked.

Take a device dated 10 May 2024. The year wheel has 125 entries and 2024 sits at position 124. With that position selected, month position 11 and day position 24 are both available, and submitBirthday reads them back as year 2024, month 11 and day 25. That is 25 December 2024, seven months ahead. Nothing between reading those three values and filling the Calendar objects to it.

What I want is for the month wheel to depend on the year in the way the day wheel already depends on the month. On the same device, selecting 2024 should leave January to May on the month wheel, and May should leave days 1 to 10. Selecting 2023 should bring back twelve months and full month lengths.

The simplest alternative is to leave the wheels alone and reject a future date on confirm. I don't like it as the main answer, because the user would be offered values that can't be used and would need a message explaining why. Shortening the lists avoids that, and it follows the pattern the day wheel already sets: it moves a selection that no longer fits and then receives a shorter list.

The bound itself becomes three fields, latestYear, latestMonth and latestDay, with the month 0-based to match both Calendar and the month wheel. I keep plain ints because every comparison is against a wheel position or a Calendar field, and a Date would bring a time of day that has to be stripped first. Two small helpers, getLastMonth and getLastDay, answer how far each wheel may go, so the wheels, the presets and the confirm check can't drift apart.

At present the year and month lists are filled once, during view setup. With a bound that is precise to the day, that is too early: a dialog instance that is kept and shown again tomorrow would still stop at yesterday. I therefore read the clock on every show and rebuild the year list at the same moment. This also means an instance kept across New Year gains the new year. The rule for minYear stays as it is, 1900 for any current year after 2000 and otherwise a hundred years back.

Order matters when the year changes. If December is selected and the year moves to 2024 in May, the month has to move to position 4 first, and the day list has to be sized for May, not December. I would rather not depend on LoopView reporting the new position immediately after setCurrentPosition, since a widget may only settle it when it draws. So updateMonthItems returns the month it ended on, and updateDayItems takes the year and month as arguments instead of reading the wheels itself.

Opening the dialog has the same dependency. Today the year and month positions are set and then updateDayItems reads them back from the wheels. In the new flow the year, month and day are plain local values, the month list is built for that year, the month position is set, the day list is built for that year and month, and the day position comes last. A stored 31st still finds its entry, because the list is already long enough by then.

Stored values need care as well, since a birthday later this year can be confirmed today and may already be saved. On 10 May 2024 a stored 2024-12-25 currently asks for positions 124, 11 and 24. Once the month wheel has five entries, position 11 would not exist, so the preset has to be brought into range first, and the same value then opens at 124, 4 and 9, which is today. A stored 1850-03-04 currently computes a year index of -50. It will open on 1 January 1900 instead.

I move such values to the nearest end of the range and don't fall back to a fixed default, because the nearest date keeps as much of the stored value as the wheels can express. Only the presets are affected. Opening the dialog writes nothing to the profile, so the stored value is untouched unless the user confirms.

One gap remains even with correct lists. The month and day lists are rebuilt from the selection listeners, which probably fire only once a wheel has come to rest. Someone who flicks the year to 2024 and taps confirm straight away could still have December selected against it. The same timing can already pair 31 with February, and a lenient Calendar would carry that into March.

For that case submitBirthday checks the month against getLastMonth and the day against getLastDay before it builds anything. If either is too large, it brings the wheels into line and returns without sending, so the dialog stays open on a valid date. Silently correcting the value and sending it would save a date the user never saw, and a second tap is a small price. I add no message, because the wheels moving back already show what happened. A normal tap on settled wheels passes the check, since both lists were sized by the same helpers.

Short lists are the part I would look at on a device. On 1 January the current year offers one month with one day, while the day wheel has never held fewer than 28 entries. I expect LoopView to cope with a single entry, but whether it draws it sensibly when set to loop still has to be checked.

Tests should fix the clock at 10 May 2024 and pin a few things: 2024 gives five months, May 2024 gives ten days, April 2024 still gives thirty, and 2023 gives twelve months. February should give 29 days in 2000 and 28 in 2023. Moving from 31 December 2023 to 2024 should land on 10 May. Stored values of 2024-12-25, 1850-03-04 and an ordinary 1995-07-03 should open on 2024-05-10, 1900-01-01 and 1995-07-03. Finally, confirming 2024 with December selected should send nothing and leave the dialog open, while confirming today's date should go through.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a birthday on three wheels and saves it to the server. The year wheel runs
- * from minYear through the current year and the month wheel has twelve entries. The day wheel is
- * rebuilt whenever the year or month changes, so it matches that month's length. Showing the
- * dialog presets the wheels from the profile's stored birthday. Confirming sends the chosen date;
+ * from minYear through the current year. Today is the latest date on offer: the month wheel has
+ * twelve entries for a past year and stops at the current month for the current year. The day
+ * wheel is rebuilt whenever the year or month changes, so it matches that month's length, or stops
+ * at today in the current month. Showing the dialog reads today's date again and presets the
+ * wheels from the profile's stored birthday, moved into the range if needed. Confirming sends the
+ * chosen date, unless the wheels do not form an allowed date yet;
  * once the server accepts it, the profile's birthday and age are updated and a "birthday"
  * ProfileUpdateEvent is posted.
  */
@@ -44,10 +47,18 @@
     private LoopView dayPicker;
 
     /**
-     * Replaced in buildYearItems before any wheel reads it. Every year position is the year minus
+     * Replaced in updateDateRange before any wheel reads it. Every year position is the year minus
      * this value.
      */
     private int minYear = 1900;
+
+    /**
+     * The latest date that can be picked, which is the day of the most recent show. The month is
+     * 0-based, as in Calendar and on the month wheel.
+     */
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
 
     public ProfileSelectBirthdayDialog(Context context) {
         super(context);
@@ -59,6 +70,11 @@
     public void show() {
         super.show();
 
+        // Today is read on each show, so a dialog kept since yesterday, or since last year, offers
+        // the dates that have passed in the meantime.
+        updateDateRange();
+        yearPicker.setItems(buildYearItems());
+
         // The presets are applied on each show, after super.show(), so a birthday changed since
         // the last showing is picked up.
         String date = profile.birthday; // yyyy-MM-dd
@@ -70,23 +86,24 @@
         monthPicker = (LoopView) findViewById(R.id.date_picker_month);
         dayPicker = (LoopView) findViewById(R.id.date_picker_day);
 
-        yearPicker.setItems(buildYearItems());
-        monthPicker.setItems(buildMonthItems());
-
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.commit_btn).setOnClickListener(this);
 
         yearPicker.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                updateDayItems();
+                // The year decides how many months there are, and both decide the days.
+                int year = yearPicker.getSelectedItem() + minYear;
+                int month = updateMonthItems(year);
+                updateDayItems(year, month);
             }
         });
 
         monthPicker.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                updateDayItems();
+                int year = yearPicker.getSelectedItem() + minYear;
+                updateDayItems(year, monthPicker.getSelectedItem());
             }
         });
     }
@@ -115,32 +132,54 @@
             }
         }
 
-        // Example: year 2000 with minYear 1900 gives position 100. Calendar months are already
-        // 0-based, which matches the month wheel.
-        int index = calendar.get(Calendar.YEAR) - minYear;
-        yearPicker.setCurrentPosition(index);
-
-        index = calendar.get(Calendar.MONTH);
-        monthPicker.setCurrentPosition(index);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // A date the wheels cannot show is moved to the nearest end of the range. For example, on
+        // 2024-05-10 a stored 2024-12-25 presets 2024-05-10, and 1850-03-04 presets 1900-01-01.
+        if (year < minYear) {
+            year = minYear;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (year > latestYear || month > getLastMonth(year)
+                || day > getLastDay(year, month)) {
+            year = latestYear;
+            month = latestMonth;
+            day = latestDay;
+        }
+
+        // Example: year 2000 with minYear 1900 gives position 100.
+        yearPicker.setCurrentPosition(year - minYear);
+
+        // The month list is rebuilt for the preset year before the month position is set. Calendar
+        // months are already 0-based, which matches the month wheel.
+        updateMonthItems(year);
+        monthPicker.setCurrentPosition(month);
 
         // The day list is rebuilt for the preset year and month before the day position is set, so
         // a 29th or 31st has an entry to land on.
-        updateDayItems();
-
-        index = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        dayPicker.setCurrentPosition(index);
-    }
-
-    private List<String> buildYearItems() {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
+        updateDayItems(year, month);
+        dayPicker.setCurrentPosition(day - 1);
+    }
+
+    /**
+     * Sets the range of dates on offer, from January 1 of minYear through today.
+     */
+    private void updateDateRange() {
+        Calendar today = Calendar.getInstance();
+        latestYear = today.get(Calendar.YEAR);
+        latestMonth = today.get(Calendar.MONTH);
+        latestDay = today.get(Calendar.DAY_OF_MONTH);
 
         // A current year after 2000 starts the list at 1900; for example, 2024 gives 125 entries.
         // Only a clock at 2000 or earlier starts it 100 years back.
-        minYear = currentYear > 2000 ? 1900 : (currentYear-100);
-
+        minYear = latestYear > 2000 ? 1900 : (latestYear - 100);
+    }
+
+    private List<String> buildYearItems() {
         List<String> items = new ArrayList<String>();
-        for (int year = minYear; year <= currentYear; year++) {
+        for (int year = minYear; year <= latestYear; year++) {
             String yearStr = context.getString(R.string.profile_info_birthday_year, year);
             items.add(yearStr);
         }
@@ -148,9 +187,9 @@
         return items;
     }
 
-    private List<String> buildMonthItems() {
+    private List<String> buildMonthItems(int maxMonths) {
         List<String> items = new ArrayList<String>();
-        for (int index = 1; index <= 12; index ++) {
+        for (int index = 1; index <= maxMonths; index ++) {
             String month = context.getString(R.string.profile_info_birthday_month, index);
             items.add(month);
         }
@@ -168,9 +207,43 @@
         return items;
     }
 
-    private void updateDayItems() {
-        int year = yearPicker.getSelectedItem() + minYear;
+    /**
+     * Rebuilds the month wheel for the given year.
+     *
+     * @return the 0-based month the wheel ends on, so that callers need not read it back from a
+     *         wheel that was only just moved
+     */
+    private int updateMonthItems(int year) {
+        int lastMonth = getLastMonth(year);
         int month = monthPicker.getSelectedItem();
+        // In May, a selected December moves back to May when the year changes to the current one,
+        // before the shorter list is set.
+        if (month > lastMonth) {
+            month = lastMonth;
+            monthPicker.setCurrentPosition(month);
+        }
+
+        // Months are 0-based, so the last one is one less than the number of entries.
+        monthPicker.setItems(buildMonthItems(lastMonth + 1));
+        return month;
+    }
+
+    /**
+     * The last 0-based month on offer in the given year.
+     */
+    private int getLastMonth(int year) {
+        return year < latestYear ? Calendar.DECEMBER : latestMonth;
+    }
+
+    /**
+     * The last day on offer in the given year and 0-based month: today in the current month,
+     * otherwise the month's own last day.
+     */
+    private int getLastDay(int year, int month) {
+        if (year == latestYear && month == latestMonth) {
+            return latestDay;
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -178,7 +251,14 @@
         // Rolling day 1 back by one wraps to the month's last day without changing the month. For
         // example, February gives 29 in 2000 and 28 in 2023.
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and 0-based month.
+     */
+    private void updateDayItems(int year, int month) {
+        int maxDay = getLastDay(year, month);
         int day = dayPicker.getSelectedItem();
         // Positions are 0-based, so position maxDay - 1 is the last day. A selected 31st is
         // clamped to the 30th when the month changes to a 30-day one, before the shorter list is
@@ -209,6 +289,14 @@
         final int year = yearPicker.getSelectedItem() + minYear;
         final int month = monthPicker.getSelectedItem();
         final int day = dayPicker.getSelectedItem() + 1;
+
+        // A tap while a wheel is still settling can arrive before the other wheels are rebuilt,
+        // for example with December of the current year or February 31 selected. Nothing is sent
+        // then: the wheels are brought into line and the user confirms the date they now show.
+        if (month > getLastMonth(year) || day > getLastDay(year, month)) {
+            updateDayItems(year, updateMonthItems(year));
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
